The address book can only be asked whether it holds a contact by name. A person saved under a nickname therefore looks missing and may be added twice. Let callers also ask whether a given phone number is already saved, leaving the name check as it is.

The only membership question on offer here is isImported, which takes a name and answers whether the address book holds a contact of that name. A name is a weak key for a person, because people save each other under nicknames or add a company to the name. BatchConnectionsToSaveActivity and SaveContactTask both pass it the full name from a card, so a card whose spelling differs from the saved contact counts as new and can probably end up imported a second time. A phone number is a much steadier key, but there is no way to ask about one.

I want a separate isPhoneImported rather than a wider isImported. The existing method receives a single string that its callers mean as a name, and FetchMoreFriendsTask1 even passes a company, so treating that string as a number as well would change answers they rely on. Walking every phone row and comparing strings is the other route, but it reads the whole book for one question and fails as soon as the spacing differs. The platform's PhoneLookup filter exists for this and compares numbers the way caller identification does, so I leave the matching rules to it.

Suppose the phone holds "Dan" with the number +1 555 010 0199, and a card says "Daniel" with +15550100199. Today the only available question is isImported with "Daniel", which gives false. With the new method, asking for +15550100199 should find Dan's row and give true, since the lookup ignores the spaces. For an empty or null number the answer is false with no query made, because an empty filter names no number.

The number travels as part of the lookup address, so it has to go through Uri.encode; otherwise a '/' or '#' in it would break the path apart. A null cursor gives false, and the cursor is closed in a finally block. Tests should pin down a match under a different name, an unknown number, an empty number and one containing '#'. How loosely short or local numbers match is up to the platform and still has to be checked on a device. The existing callers keep the name check until they choose to ask the new question.

@@ -20,6 +20,7 @@
 import android.provider.ContactsContract.CommonDataKinds.Website;
 import android.provider.ContactsContract.Contacts;
 import android.provider.ContactsContract.Data;
+import android.provider.ContactsContract.PhoneLookup;
 import android.provider.ContactsContract.RawContacts;
 import android.text.TextUtils;
 
@@ -100,6 +101,28 @@
 	}
 
 	/**
+	 * Whether the address book holds a contact with this phone number, under any name.
+	 */
+	public static boolean isPhoneImported(Context context, String phone) {
+		// An empty filter names no number, so it is answered without querying.
+		if (TextUtils.isEmpty(phone)) {
+			return false;
+		}
+		// The number becomes a path segment of the lookup URI, so a '/' or '#' must be encoded.
+		Uri lookupUri = Uri.withAppendedPath(PhoneLookup.CONTENT_FILTER_URI, Uri.encode(phone));
+		Cursor cursor = context.getContentResolver().query(lookupUri,
+				new String[] { PhoneLookup._ID }, null, null, null);
+		if (cursor == null) {
+			return false;
+		}
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * Whether the address book holds a contact of this name.
 	 */
 	public static boolean isImported(Context context, String name) {
